When several role codes in the configured ignore-method-check roles are malformed, startup stops at the first bad one. The message names only that code. An operator fixes it, restarts, and then hits the next bad code. Startup should check every configured code first and report all the invalid ones together in a single message. It should also not start saving roles before it knows the whole list is valid.

Today `initForAppCode` loops over `getIgnoreMethodCheckRoles()` and handles validation and persistence in the same pass. For each code it calls `Validate.matchesPattern` against `^[A-Z]{1}[A-Z0-9]*$`, then looks the role up in the default tenant and saves it if it is missing. The first code that does not match throws `IllegalArgumentException`, and the message names only that one code. Roles saved earlier in the loop exist only briefly, until `@Transactional` rolls them back. Any later invalid codes are never looked at.

Take the list `ADMIN`, `admin`, `1ADMIN`. The present code looks up `ADMIN` and perhaps saves it. It then fails on `admin` with the message naming `[admin]`, and the save is rolled back. The operator fixes that code, restarts, and only then learns about `1ADMIN`. With the new behaviour, the same list produces one `IllegalArgumentException` whose message names `[admin,1ADMIN]`, and the repository is never touched. A valid list such as `ADMIN`, `R2D2` behaves exactly as before: each code is looked up and saved only when absent.

I split the method into two passes. The first pass collects every non-matching code into a list. Then one `Validate.isTrue` call checks that the list is empty. It uses the existing message text with the codes joined by a comma through `StringUtils.join`, which the file already imports. The second pass is the unchanged lookup-and-save loop. I considered a simpler option that keeps `Validate.matchesPattern` and catches each exception to accumulate messages, but that repeats the whole long sentence once per bad code and uses exceptions for flow control. A plain `String.matches` check against the same `pattern` gives the same match semantics as `Validate.matchesPattern`. Both use full-string matching, and the anchors make that explicit anyway. The exception type stays `IllegalArgumentException`, so anything that expects startup to fail that way still sees the same type.

For edge cases, a null entry in the array behaves as before: the `matches` call on it throws a `NullPointerException`, just as the commons-lang pattern check did. I am deliberately not adding a null guard as part of this feature. An empty array passes validation trivially and saves nothing, as today. The comment saying that a bad code rolls back roles already saved in the loop becomes false, because nothing is saved before validation finishes, so I replace it with one describing the up-front check. The message format changes only in that the bracket can now hold several comma-separated codes. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should configure a mix of valid and invalid codes and assert three things: an `IllegalArgumentException` is thrown, its message contains every invalid code, and no role for the valid code exists in the default tenant afterwards. Another case should confirm that an all-valid list still creates each missing role exactly once, and that running it again for a second app code adds no duplicates.

@@ -12,7 +12,9 @@
 import com.torvevio.nebula.rbac.local.repository.RoleRepository;
 import com.torvevio.nebula.rbac.sdk.config.RbacCustomProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.transaction.Transactional;
 
@@ -48,10 +50,17 @@
         // admin and 1ADMIN fail.
         String pattern = "^[A-Z]{1}[A-Z0-9]*$";
         String defaultTenantCode = "default";
+        // Every configured code is checked before the repository is touched. All codes that do not
+        // match are reported together, comma-separated, in one IllegalArgumentException, and no
+        // role is saved in that case.
+        List<String> invalidRoleCodes = new ArrayList<>();
         for (String superRoleCode : superRoleCodes) {
-            // A code that does not match throws IllegalArgumentException. Under @Transactional,
-            // that rolls back any roles already saved earlier in this loop.
-            Validate.matchesPattern(superRoleCode, pattern, "系统启动时，发现boot的yml配置设定了超级管理员角色[%s]，但是该角色的编码不符合要求（只能由子母和数字组成，首字母不能是数字，所有字母需要大写），请进行修改后再重启！！", superRoleCode);
+            if (!superRoleCode.matches(pattern)) {
+                invalidRoleCodes.add(superRoleCode);
+            }
+        }
+        Validate.isTrue(invalidRoleCodes.isEmpty(), "系统启动时，发现boot的yml配置设定了超级管理员角色[%s]，但是该角色的编码不符合要求（只能由子母和数字组成，首字母不能是数字，所有字母需要大写），请进行修改后再重启！！", StringUtils.join(invalidRoleCodes, ","));
+        for (String superRoleCode : superRoleCodes) {
             RoleEntity exsitRole = this.roleRepository.findByTenantCodeAndRoleCode(defaultTenantCode, superRoleCode);
             if (exsitRole == null) {
                 RoleEntity superRole = new RoleEntity();
